The VIN-update tests say the flow ends when no vehicle is left, yet each of them gives it exactly one vehicle. Nothing checks what happens while another vehicle is still waiting: a flow that quit after the first answer, or put the colour on the wrong vehicle, would go unnoticed. Please cover a list of two vehicles where the second row is picked first. The colour must land on the picked vehicle only, the one left must be offered again, and the end callback must run once, after both. All existing checks stay.

The class comment promises that the flow ends when no vehicle is left, and that promise only means something when there can be a vehicle left. Both launches in the present tests pass `Collections.singletonList(...)`, so the first answer is always the last one as well. The end callback is only ever asserted in the situation where ending at once is correct.

That leaves room for quite ordinary mistakes. Suppose `VinUpdateLogicManager` ran its callback after every answered colour screen. With one vehicle, `finished[0]` becomes true exactly as the test expects. The same holds for a flow that always asks about the first element whatever row is picked: with a single row, the first element and the picked element are the same thing.

The helpers lock the tests into this shape. `pickFirstVehicle` fetches the view for position 0 and clicks position 0, so no other row can be chosen, and it never looks at how many rows the chooser holds. The `vehicle` helper takes only an id and a VIN status and sets the year to "2019" for everyone. Its own comment says that only the id and the status vary.

That last point matters more than it seems. The colour screen shows a name joined from year, make and model, and this is what a test can read from the screen to learn which vehicle is being asked about. Two vehicles from the present helper give two identical names, so even a two-row test could not tell from the title whether the right one came up. Something in the name has to differ before a second vehicle is useful.

I let the year vary. It is the first part of the name, so a prefix check is enough to tell the vehicles apart, and make and model can stay fixed in the helper. Passing all three would also work, but it would lengthen every call for no extra proof. The test that pins the full joined name keeps its exact comparison, so the format remains checked in one place, and the two-vehicle case only has to establish which vehicle it is looking at.

For picking, I turn the helper into `pickVehicle(int row, int listed)`. The row says which vehicle to click, and the second argument says how many rows the chooser must hold at that moment. I prefer asserting the count inside the helper to leaving it to each test, because the count is what shows that an answered vehicle has gone from the list. The existing one-vehicle tests call it with 0 and 1, so they click the same position and id as today and additionally confirm that a single row is listed.

The colour step is needed three times now, so I move it into helpers too. `openColourScreen` takes the next started screen through `next`, which asserts its class, builds it and checks the year at the start of the name. `chooseColour` selects a spinner position, presses done and returns the item that was selected. Returning the item lets a test compare it with `getColor()` without keeping the spinner around, and the comparison is the same one the single-vehicle test makes now.

Take the new case with its values. The list is `older`, year "2018", followed by `newer`, year "2021". `pickVehicle(1, 2)` expects two rows and clicks the second, so the colour screen must have a name starting with "2021 ". Under the present lines the click would go to position 0, and both names would start with "2019 ", so a wrong vehicle on the screen would look exactly like the right one.

After colour position 1 is chosen there, `newer` must carry that colour, `older` must still have whatever `getColor()` gave before the launch, and the callback count must be 0. I read the starting colour from the object instead of asserting null, because I have not confirmed whether an unset colour is null or an empty string, and the test has no reason to care. Only the absence of a change is interesting.

Then `pickVehicle(0, 1)` expects one remaining row, and the screen that follows must start with "2018 ". I choose position 2 this time, so the two vehicles should end up with different colours and a colour written to both would show. After that, the colour of `newer` must be the same as before and the count must be 1. `chooseColour` first asserts that the spinner has the requested position, so a shorter colour list fails on that line and not somewhere confusing later.

I count the callback in an `int[]` instead of reusing a boolean flag. A flag can show that the callback has not run too early, but it cannot show that it ran only once by the end. An early run fails at the check for 0, and a doubled run at the end fails at the check for 1. The single-vehicle test keeps its boolean, since its assertion is about the callback running at all.

One assumption needs confirming against the manager: that it goes back to the chooser for the remaining vehicle and does not jump straight to that vehicle's colour screen. I think it probably does, because the flow already shows the chooser when there is only one vehicle to choose from. If it does not, `next` fails inside `pickVehicle` with the class name of the screen that was actually started, which points directly at the difference. The row order is probably the order of the given list, and the year check would reveal it if not.

I keep both vehicles at status "completed", because the single-vehicle test already establishes that such a vehicle leads straight to the colour screen. Mixing in a "recommended" one would bring VIN entry and a gateway reply into a case that is about the list. I also use ids "v1" and "v2", which the other tests use already. The manual VIN test is otherwise untouched; it passes its year, picks through the renamed helper and keeps launching without a callback.

Finally, several comments would become untrue if left alone. The file header describes two tests as one and the other, the class comment says nothing about vehicles being listed again, and the `vehicle` comment claims the year is fixed. I bring these into line with the new case. `Arrays` is the only new import, and `Arrays.asList` fits well because, like the singleton list, it refuses removal, so the flow still gets a list it must not shrink in place.

@@ -4,7 +4,9 @@
  * token. It then launches the flow and consumes the started intents in order through next, which
  * asserts the class of each screen. One test picks a vehicle whose VIN status is "completed" and
  * answers its colour screen; the end callback must run, and the colour must land on the same
- * VehicleList object. The other types a VIN by hand, checks that the Backend stores it, then
+ * VehicleList object. Another gives the flow two vehicles and picks the second row first; the
+ * vehicle left must be listed again, and the end callback must run once, after both are answered.
+ * The third types a VIN by hand, checks that the Backend stores it, then
  * closes a second entry screen and checks the "vinSkipped" mark.
  */
 package com.prirelin.verizonhum.ui;
@@ -38,14 +40,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubs.backend.Backend;
 
 /**
  * The VIN-update flow that VinUpdateLogicManager runs over the vehicles it is given: the vehicle
- * picked from the list has its colour asked, and the flow ends when no vehicle is left; a VIN
- * provided for a vehicle is sent to the gateway and its colour is asked next.
+ * picked from the list has its colour asked, the vehicles not yet answered are listed again, and
+ * the flow ends when no vehicle is left; a VIN provided for a vehicle is sent to the gateway and
+ * its colour is asked next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VinUpdateJobTest {
@@ -77,31 +81,57 @@
 
     @Test
     public void pickedVehiclesColourIsAskedAndTheFlowEnds() {
-        VehicleList focus = vehicle("v1", "completed");
+        VehicleList focus = vehicle("v1", "completed", "2019");
         // A one-element array, so the lambda can record that the end callback ran.
         boolean[] finished = {false};
         VinUpdateLogicManager.launch(app, Collections.singletonList(focus), () -> finished[0] = true);
-        pickFirstVehicle();
-
-        VinUpdateMoreInfo moreInfo = Robolectric.buildActivity(VinUpdateMoreInfo.class, next(VinUpdateMoreInfo.class)).setup().get();
+        pickVehicle(0, 1);
+
+        VinUpdateMoreInfo moreInfo = openColourScreen("2019");
         // The name joins year, make and model with spaces.
         assertEquals("2019 Ford Focus", ((TextView) moreInfo.findViewById(R.id.vehicle_name)).getText().toString());
-        Spinner colours = moreInfo.findViewById(R.id.color_spinner);
-        colours.setSelection(1);
-        moreInfo.findViewById(R.id.done_button).performClick();
+        Object colour = chooseColour(moreInfo, 1);
 
         // The only vehicle in the list is done, so the flow ends and runs the callback.
         assertTrue(finished[0]);
         // The chosen colour is written onto the VehicleList object the test passed in.
-        assertEquals(colours.getItemAtPosition(1), focus.getColor());
+        assertEquals(colour, focus.getColor());
+    }
+
+    @Test
+    public void vehicleLeftIsListedAgainAndTheFlowEndsAfterTheLast() {
+        VehicleList older = vehicle("v1", "completed", "2018");
+        VehicleList newer = vehicle("v2", "completed", "2021");
+        Object colourBefore = older.getColor();
+        // Counts the calls, so a callback that runs too early or twice is noticed.
+        int[] ends = {0};
+        VinUpdateLogicManager.launch(app, Arrays.asList(older, newer), () -> ends[0]++);
+
+        // The second row is picked first, so asking about the head of the list would fail here.
+        pickVehicle(1, 2);
+        Object newerColour = chooseColour(openColourScreen("2021"), 1);
+
+        // Only the picked vehicle has its colour set, and the flow goes on for the other one.
+        assertEquals(newerColour, newer.getColor());
+        assertEquals(colourBefore, older.getColor());
+        assertEquals(0, ends[0]);
+
+        // The answered vehicle is gone from the list; the one left is its only row.
+        pickVehicle(0, 1);
+        Object olderColour = chooseColour(openColourScreen("2018"), 2);
+
+        assertEquals(olderColour, older.getColor());
+        // The second answer leaves the first vehicle's colour alone.
+        assertEquals(newerColour, newer.getColor());
+        assertEquals(1, ends[0]);
     }
 
     @Test
     public void providedVinIsSentAndTheColourAskedNext() {
-        VehicleList civic = vehicle("v2", "recommended");
+        VehicleList civic = vehicle("v2", "recommended", "2019");
         // No end callback is passed in this test.
         VinUpdateLogicManager.launch(app, Collections.singletonList(civic), null);
-        pickFirstVehicle();
+        pickVehicle(0, 1);
 
         // The entry screen is built from an intent carrying the vehicle under "selectedVehicle",
         // rather than from one the flow started.
@@ -139,14 +169,40 @@
         assertEquals("vin", backend.table("vehicles").get("v2").get("vinSkipped").getAsString());
     }
 
-    /** The flow lists the vehicles; the first one is picked. */
-    private void pickFirstVehicle() {
+    /**
+     * Opens the colour screen the flow started and checks that it asks about the vehicle of the
+     * given year. The year comes first in the name the screen shows.
+     */
+    private VinUpdateMoreInfo openColourScreen(String year) {
+        VinUpdateMoreInfo moreInfo = Robolectric.buildActivity(VinUpdateMoreInfo.class,
+                next(VinUpdateMoreInfo.class)).setup().get();
+        String name = ((TextView) moreInfo.findViewById(R.id.vehicle_name)).getText().toString();
+        assertTrue(name, name.startsWith(year + " "));
+        return moreInfo;
+    }
+
+    /** Answers the colour screen with the colour at the given position and returns that colour. */
+    private static Object chooseColour(VinUpdateMoreInfo moreInfo, int position) {
+        Spinner colours = moreInfo.findViewById(R.id.color_spinner);
+        assertTrue(colours.getCount() > position);
+        colours.setSelection(position);
+        Object colour = colours.getItemAtPosition(position);
+        moreInfo.findViewById(R.id.done_button).performClick();
+        return colour;
+    }
+
+    /**
+     * The flow lists the vehicles still to be answered, which must be as many as listed says; the
+     * one at the given row is picked.
+     */
+    private void pickVehicle(int row, int listed) {
         // Consumes the chooser's intent, so later next calls see the screens started after it.
         VinUpdateVehicleListChooserActivity chooser = Robolectric.buildActivity(VinUpdateVehicleListChooserActivity.class,
                 next(VinUpdateVehicleListChooserActivity.class)).setup().get();
         ListView rows = chooser.findViewById(R.id.vehiclesList);
-        // performItemClick needs a row view, so the adapter builds one for position 0.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        assertEquals(listed, rows.getAdapter().getCount());
+        // performItemClick needs a row view, so the adapter builds one for the picked position.
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         assertTrue(chooser.isFinishing());
     }
 
@@ -161,13 +217,13 @@
     }
 
     /**
-     * Every vehicle from this helper has the same year, make and model. Only the id and VIN status
-     * vary.
-     */
-    private static VehicleList vehicle(String id, String vinStatus) {
+     * Every vehicle from this helper has the same make and model. Only the id, VIN status and year
+     * vary; the year tells two vehicles apart by the name a screen shows.
+     */
+    private static VehicleList vehicle(String id, String vinStatus, String year) {
         VehicleList vehicle = new VehicleList();
         vehicle.setVehicleId(id);
-        vehicle.setYear("2019");
+        vehicle.setYear(year);
         vehicle.setMake("Ford");
         vehicle.setModel("Focus");
         vehicle.setVinStatus(vinStatus);
